Every screen that catches an exception has to fill in the shared exception details by hand: copy the message, choose the matching exception kind from the enum, and later put everything back to the defaults. Nothing turns a caught exception into its kind, nothing tells whether anything is recorded, and nothing resets the fields. Callers can therefore easily leave a stale message or kind from an earlier failure. The shared exception details should be fillable from a caught exception in one step, pick the kind that best matches the exception's type, report whether anything is recorded, and reset cleanly.

The exception group in Globals is three bare static fields inside ExceptionInfo. ExMessage starts as an empty string, ExType starts as null, and ExIcon starts as android.R.drawable.ic_dialog_alert. The Exceptions enum lists twelve kinds whose constant names mirror Java exception class names, and its comment says they serve as values for ExceptionInfo.ExType. That is all the file offers. Nothing connects an actual Throwable to one of those constants, and nothing puts the three fields back to where they started.

The result is that a catch block elsewhere in the app probably assigns ExMessage and ExType one at a time and has to pick the enum constant itself. That invites mismatches. A NumberFormatException could be filed as IllegalArgumentException because the author reached for the broader name. It also invites staleness. Once ExType is set, nothing in this file ever sets it back to null, so a later screen that checks it sees the previous failure. The enum exists precisely so these values can be compared, which makes a mapping from a throwable to its kind the missing piece. That mapping belongs next to the enum, not in every caller.

I give the Exceptions enum a static lookup, fromThrowable. It starts at the throwable's runtime class and walks up through getSuperclass until it finds a class whose simple name equals one of the constant names. Walking from the concrete class upward means the most specific listed kind wins. An ArrayIndexOutOfBoundsException matches its own constant before IndexOutOfBoundsException or RuntimeException. A NumberFormatException matches its own constant before IllegalArgumentException. Anything unlisted lands on the nearest listed ancestor, which for ordinary checked exceptions is Exception and for errors is Error. I compare names with a private loop over values() rather than Exceptions.valueOf, because valueOf throws IllegalArgumentException for names it does not know, and most classes in a hierarchy walk are unknown names. An exception-driven loop inside the exception helper would be perverse.

A switch on instanceof checks is the obvious alternative. It would hard-code the same twelve types a second time and would silently drift if someone adds a constant to the enum. Matching on names keeps the enum itself as the single list, which is what its comment already promises: the names mirror the class names. I use getSimpleName because the constants carry no package. For an anonymous subclass getSimpleName returns an empty string, which matches nothing, so the walk simply continues to the named superclass. Matching by simple name also means any TimeoutException, such as java.util.concurrent.TimeoutException, maps to the TimeoutException kind. That fits the intent of the list.

There are two edge cases in the lookup. The first is a Throwable subclass that derives from neither Exception nor Error. The walk passes Throwable and Object, whose names are not constants, and ends when getSuperclass returns null. I fall back to Exceptions.Exception there rather than null, so a real throwable always gets a kind. The second is a null argument. I return null, which agrees with the field comment saying ExType stays null until a kind is assigned. Inside the enum I write Exceptions.Exception in full. A bare Exception in expression position would resolve to the constant anyway, but the qualified form reads without puzzling over shadowing of java.lang.Exception.

On ExceptionInfo I add record(Throwable), clear() and hasException(). record sets ExMessage and ExType from the throwable. getMessage can be null, as it is for a bare new NullPointerException(). Storing null would break the current guarantee that ExMessage is a string from load time, so in that case I store the throwable's class name instead. That still tells whoever displays it what went wrong. record leaves ExIcon untouched, because the icon is a presentation choice the caller may already have made, and the throwable says nothing about it. A null throwable has nothing to record, so record hands it to clear rather than throwing.

clear restores all three fields to their load-time values: an empty message, a null kind and the alert icon. To keep the icon default in one place, I introduce DEFAULT_EX_ICON, assigned android.R.drawable.ic_dialog_alert, and initialise ExIcon from it. The initial value of ExIcon is therefore exactly what it is now, and clear cannot drift from it. hasException reports ExType != null. It deliberately keys off the kind rather than the message, so nothing depends on what the message string happens to contain.

Compatibility matters because these are public mutable fields that other code may assign directly. None of the three field names, types or initial values changes. ExMessage is still "", ExType is still null and ExIcon is still the alert icon. Code that writes the fields by hand keeps working and can mix with the new calls; hasException will reflect a hand-assigned ExType just the same. The enum keeps its twelve constants in the same order, so ordinal() and values() give what they give today. The only change to the constants is the semicolon that Java requires before an enum body can hold methods. The new members are all additions.

Here are two examples. Integer.parseInt("abc") throws a NumberFormatException with the message For input string: "abc". Today the catch block must copy that text and choose a constant itself, and ExType keeps that value until someone overwrites it. With record, ExMessage becomes For input string: "abc" and ExType becomes Exceptions.NumberFormatException, because the lookup matches the concrete class on the first step. A later clear() brings back "", null and the alert icon. For new NullPointerException(), whose message is null, record gives ExMessage java.lang.NullPointerException and ExType Exceptions.NullPointerException.

A third example shows the fallback. A java.net.SocketTimeoutException walks through InterruptedIOException and IOException, none of which are listed, and reaches Exception, so it maps to Exceptions.Exception rather than TimeoutException. That is correct by the class hierarchy. It is worth stating in the lookup's comment so nobody expects network timeouts to come out as the TimeoutException kind. An OutOfMemoryError maps through VirtualMachineError to Error.

Comments need to stay truthful. The file header says Exceptions only names the kinds ExType can take. I extend it to say that ExceptionInfo can also record a caught throwable and reset itself. The ExType comment says it remains null until a caller assigns a kind, so I add that record assigns it and clear returns it to null. The vague "Exception info" block comment gets a sentence on how the group is meant to be used. The enum comment gains the note that fromThrowable picks the closest listed kind.

A test should pin down several things. An exact match wins over an ancestor, as with NumberFormatException versus IllegalArgumentException and ArrayIndexOutOfBoundsException versus IndexOutOfBoundsException. An unlisted exception falls to its nearest listed ancestor, as with IOException to Exception and an AssertionError to Error. A bare Throwable falls back to Exception, and null yields null. For ExceptionInfo, the test should check that record with a null-message throwable stores the class name, that record leaves a previously set ExIcon alone, that clear restores all three defaults, and that hasException flips to true after record and back to false after clear. Because the fields are static, each test must call clear first so results do not leak between cases.

No new imports are needed. Throwable and Class live in java.lang, and the icon reference already appears in the file.

@@ -4,7 +4,8 @@
  * can read or overwrite them. The groups cover webservice and app status, exception details,
  * shared data lists, auth header values, the webservice endpoint and database location. The
  * one-constant enums name widget types, and Exceptions names the exception kinds that
- * ExceptionInfo.ExType can take.
+ * ExceptionInfo.ExType can take. ExceptionInfo can also record a caught Throwable in one call,
+ * choosing the closest matching kind, and reset itself to its load-time defaults.
  */
 package com.evlator.utilities;
 
@@ -37,18 +38,57 @@
 	/**
 	 * Exception info
 	 * 
+	 * The fields may still be assigned directly, but record(Throwable) fills message and kind
+	 * from a caught exception and clear() puts every field back to its default.
 	 */
 
 	public static class ExceptionInfo {
+		/**
+		 * Icon ExIcon starts with and returns to on clear(): the platform's alert dialog icon.
+		 */
+		public static final int DEFAULT_EX_ICON = android.R.drawable.ic_dialog_alert;
 		public static String ExMessage = "";
 		/**
-		 * Remains null until some caller assigns an exception kind.
+		 * Remains null until some caller assigns an exception kind, either directly or through
+		 * record(Throwable), and returns to null on clear().
 		 */
 		public static Exceptions ExType;
 		/**
 		 * Defaults to the platform's alert dialog icon.
 		 */
-		public static int ExIcon = android.R.drawable.ic_dialog_alert;
+		public static int ExIcon = DEFAULT_EX_ICON;
+
+		/**
+		 * Stores the message and kind of a caught throwable. When the throwable has no message,
+		 * its class name is stored instead so ExMessage never becomes null. ExIcon is left as
+		 * it is. A null throwable has nothing to record and clears the fields instead.
+		 */
+		public static void record(Throwable throwable) {
+			if (throwable == null) {
+				clear();
+				return;
+			}
+			String message = throwable.getMessage();
+			ExMessage = message != null ? message : throwable.getClass().getName();
+			ExType = Exceptions.fromThrowable(throwable);
+		}
+
+		/**
+		 * Restores message, kind and icon to the values they hold when the class loads.
+		 */
+		public static void clear() {
+			ExMessage = "";
+			ExType = null;
+			ExIcon = DEFAULT_EX_ICON;
+		}
+
+		/**
+		 * True while an exception kind is recorded, whether by record(Throwable) or by direct
+		 * assignment of ExType.
+		 */
+		public static boolean hasException() {
+			return ExType != null;
+		}
 	}
 
 	public static class DataList {
@@ -130,10 +170,40 @@
 	public static enum Exceptions {
 		/**
 		 * Constant names mirror Java exception class names and serve as values for
-		 * ExceptionInfo.ExType.
+		 * ExceptionInfo.ExType. fromThrowable picks the constant closest to a throwable's type.
 		 */
 		ArrayIndexOutOfBoundsException, ClassCastException, ClassNotFoundException, Error, Exception, IllegalArgumentException, IndexOutOfBoundsException, NoSuchFieldException, NullPointerException,
-		NumberFormatException, RuntimeException, TimeoutException
+		NumberFormatException, RuntimeException, TimeoutException;
+
+		/**
+		 * Returns the kind whose name equals the simple name of the throwable's class or, failing
+		 * that, of its nearest superclass with a listed name. The most specific listed type
+		 * wins, so a NumberFormatException maps to NumberFormatException rather than
+		 * IllegalArgumentException. Unlisted exceptions fall to their nearest listed ancestor,
+		 * for example a socket timeout maps to Exception. A throwable outside both the
+		 * Exception and Error hierarchies maps to Exception. Returns null for null.
+		 */
+		public static Exceptions fromThrowable(Throwable throwable) {
+			if (throwable == null) {
+				return null;
+			}
+			for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+				Exceptions kind = fromName(type.getSimpleName());
+				if (kind != null) {
+					return kind;
+				}
+			}
+			return Exceptions.Exception;
+		}
+
+		private static Exceptions fromName(String name) {
+			for (Exceptions kind : values()) {
+				if (kind.name().equals(name)) {
+					return kind;
+				}
+			}
+			return null;
+		}
 
 	}
 
